The checks of how tracked exercises become submit data are too coarse. Distances are only checked with imperial units, so a wrong metric label for kilometres or metres would go unnoticed. Only one choice of a union is tried, and nothing says the type not chosen stays out. Nothing pins the number of submitted sets, and the plan-code check only sees codes in ascending order. Several unrelated rules also share one test, so the first failure hides the rest. Cover these gaps, give the separate rules their own tests, and keep every existing check.

The converter is where a tracked workout becomes the data that gets sent, so a wrong label or a stray field there probably ends up in stored workouts. The present tests reach it through a good helper, `convert`, which takes a metric flag, a trainer flag and some exercises. The weakness is in which combinations they try and in how many rules each test carries.

Units are the clearest gap. In the sets test, the kilometre distance written "1,5" and the 400 m distance both go through `convert(false, false, ...)`, which means an imperial profile. The expected results are 1.5 labelled "mi" and 400.0 labelled "ft". If the converter used those imperial labels for a metric user too, both assertions would still pass. The metric flag matters exactly here, and for distances only one of its two values is used.

The union case has a similar hole. The union offers reps of 8, a distance and a recovery time, with `selectedPosition = 1`. The test checks the distance and the recovery time of that set, but says nothing about reps. A converter that merged every member of the union into the set would send 8 reps next to the 1.5 mi and pass. A converter that ignored the position and always looked for a distance would pass as well, since position 0 is never tried.

Two smaller checks are looser than they look. The sets test reads the sets by index and never states how many there should be, so an extra set at the end would not be noticed. The trainer test expects "p-1" from exercises whose plans are null, "p-1" and "p-2". That is the first code present, but it is also the smallest, so a converter that sorted the codes would give the same answer. Only the first exercise's planned code is looked at, too.

Then there is the shape of the tests. The zero-duration rule sits at the bottom of the test about summed durations, behind a local lambda that hides a whole `convert` call and a cast. The dropped plan codes of an own workout and the null argument both sit at the end of the trainer test. A JUnit test stops at its first failed assertion, so a broken trainer code would also hide whether the null argument still works.

I want to fix both things together, because the new cases would otherwise repeat the longest expression here. Reading one value back takes a `convert` call, an `exercise` call, an index and a cast. I put that into `simpleValue` for plain attributes and `setsValue` for sets, both with the trainer flag off, as in every place they replace. A tiny `simpleSets` casts the items of a wrapper.

Splitting everything down to one attribute per test is tempting, but I decide against it. The first test sends duration, weight, reps and recovery time in one exercise, and that combination is itself worth something: it shows that the attributes land in their own fields without disturbing each other. The same goes for the five mixed sets. So these combined inputs stay as they are, and only rules that are really independent get a test of their own.

For distances I add a `distance` builder that uses one unit for both the default and `valueMetric`, as the present km and m attributes do. With it, "1,5" in km for a metric profile should give `DoubleValueAttributeDTO("km", 1.5)`, and the same input for an imperial one gives `DoubleValueAttributeDTO("mi", 1.5)`. Likewise "400" in m gives 400.0 labelled "m" or "ft". Today only the second half of each pair is asserted.

The metric labels are an inference, and I should be honest about that. The existing expectations say that imperial keeps the number and changes only the label, which implies that metric leaves the label as tracked. That is the only sensible reading, yet running the tests has to confirm it. I do not add a metric weight case, because the weight in these tests names no unit of its own, so I would be guessing the expected label and not deriving it from the input.

The union becomes a small builder taking the selected position, so that the same three members serve both choices. Position 0 should give reps of `IntValueAttributeDTO("unit", 8)` and a null distance. Position 1 should give 1.5 mi and null reps. Null is the right expectation for an absent field, since the set made from an unknown code is already expected to have every field null. I leave the recovery time to the existing assertion at position 1, which keeps its 30 s.

For the trainer plan I keep the three exercises and compare the whole list of planned codes, which covers the first exercise and the other two. I then add a second conversion with "p-2" ahead of "p-1" and expect "p-2". Under the first-code rule that is the only right answer, while a sorting converter would give "p-1". The existing order can stay too, because it covers the leading exercise without a plan.

The zero-duration test keeps its two inputs and its metric profile. A required "0" still has to give `IntValueAttributeDTO("sec", 0)`, and a "0" that is not required still has to give null. Calling `simpleValue` directly makes each line show its own input, and `required = true` as a named argument reads better than a bare flag passed through a lambda.

A few things have to follow along. The builders need the base attribute type in their signatures, so I import it and let `exercise` use the short name too, in place of the long qualified one. `setsValue` accepts only `SetsAttributeDTO`, so a plain attribute cannot be passed to it by accident and fail later in the cast. The opening comment describes how values are read back, so it should mention the new helpers and both unit systems.

What matters at the end is that no expectation gets weaker. Each assertion that exists now still has a counterpart with the same input and the same expected value, and the planned-code check becomes stricter. If one of the new cases fails on the first run, the converter's rule should be looked at first, before anyone adjusts the expected value, because finding such a difference is the reason for writing these cases.

@@ -2,9 +2,10 @@
  * Plain JUnit checks of the rules that turn tracked exercises into submit DTOs, plus the
  * sync-window helper and the coroutine observer adapters. The convert helper builds
  * ExercisesToSubmitExercisesDTOConverter with a chosen unit system and trainer flag and a fixed
- * submit time of 0. The tests read the resulting exercise values back as simple or set-wrapper
- * DTOs. The checks cover comma decimals, summed durations, unparsable numbers, required zeros,
- * unit labels, unions and unknown codes, along with how plan codes pass through.
+ * submit time of 0. The simpleValue and setsValue helpers read the resulting exercise value back
+ * as a simple or set-wrapper DTO. The checks cover comma decimals, summed durations, unparsable
+ * numbers, required zeros, the labels of both unit systems, unions and unknown codes, along with
+ * how plan codes pass through.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExerciseDatabase
 import com.tortevo.mobile.advanced_workouts.list.model.dto.AttributeDefaultDTO
+import com.tortevo.mobile.advanced_workouts.list.model.dto.BaseAttributeDTO
 import com.tortevo.mobile.advanced_workouts.list.model.dto.BucketAttributeDTO
 import com.tortevo.mobile.advanced_workouts.list.model.dto.SetsAttributeDTO
 import com.tortevo.mobile.advanced_workouts.list.model.dto.SimpleAttributeDTO
@@ -47,7 +49,7 @@
      * Every built exercise carries the planned exercise code "planned", so the tests can see
      * whether that code is kept or dropped.
      */
-    private fun exercise(vararg attributes: com.tortevo.mobile.advanced_workouts.list.model.dto.BaseAttributeDTO, plan: String? = null) =
+    private fun exercise(vararg attributes: BaseAttributeDTO, plan: String? = null) =
         AdvancedWorkoutsExercise("e", "lib", "E", attributes = attributes.toMutableList(), plannedExerciseCode = "planned", trainingPlanCode = plan)
 
     /**
@@ -58,43 +60,69 @@
         ExercisesToSubmitExercisesDTOConverter(SystemUtils(), UserProfileMetrics(metric))
             .convert(ExercisesToSubmitExercisesDTOConverterArguments(exercises.toList(), trainer, submitTime = 0L))
 
+    /** The submitted value of a single exercise tracked without sets, outside a trainer's plan. */
+    private fun simpleValue(metric: Boolean, vararg attributes: BaseAttributeDTO) =
+        convert(metric, false, exercise(*attributes)).exercises[0].value as SubmitSimpleAttributeDTO
+
+    /** The submitted value of a single exercise tracked in sets, outside a trainer's plan. */
+    private fun setsValue(metric: Boolean, vararg sets: SetsAttributeDTO) =
+        convert(metric, false, exercise(*sets)).exercises[0].value as SubmitSetsWrapperDTO
+
+    private fun simpleSets(value: SubmitSetsWrapperDTO) = value.items.map { it as SubmitSimpleAttributeDTO }
+
+    /** A distance with the given unit both as its default and as the unit of its value. */
+    private fun distance(value: String, unit: String) =
+        SimpleAttributeDTO("distance", value, defaults = listOf(AttributeDefaultDTO(unit)), valueMetric = unit)
+
+    /** Position 0 chooses the reps and position 1 the distance. The recovery time is 30 s. */
+    private fun union(selectedPosition: Int) = UnionAttributeDTO("u",
+        listOf(simple("reps", "8"), distance("1,5", "km"), simple("recovery_time", "30")), selectedPosition = selectedPosition)
+
     @Test
     fun simpleValuesSumDurationsInSecondsAndFollowTheUnitSystem() {
         // Imperial example: 2 min + 30 s gives 150 s. "2,5" is read with a comma decimal as 2.5
         // lb. The unparsable "x" becomes 0 reps.
-        val value = convert(false, false, exercise(simple("duration_min", "2"), simple("duration_sec", "30"),
-            simple("weight", "2,5"), simple("reps", "x"), simple("recovery_time", "90"))).exercises[0].value as SubmitSimpleAttributeDTO
+        val value = simpleValue(false, simple("duration_min", "2"), simple("duration_sec", "30"),
+            simple("weight", "2,5"), simple("reps", "x"), simple("recovery_time", "90"))
         assertEquals(IntValueAttributeDTO("sec", 150), value.duration)
         assertEquals(DoubleValueAttributeDTO("lb", 2.5), value.weight)
         assertEquals(IntValueAttributeDTO("unit", 0), value.reps)
         assertEquals(IntValueAttributeDTO("sec", 90), value.recoveryTime)
+    }
 
-        // A zero duration is sent as 0 only when the attribute is required. Otherwise it is left
-        // out as null.
-        val zero = { required: Boolean -> (convert(true, false, exercise(simple("duration", "0", required))).exercises[0].value as SubmitSimpleAttributeDTO).duration }
-        assertEquals(IntValueAttributeDTO("sec", 0), zero(true))
-        assertNull(zero(false))
+    @Test
+    fun aZeroDurationIsSentOnlyWhenItIsRequired() {
+        assertEquals(IntValueAttributeDTO("sec", 0), simpleValue(true, simple("duration", "0", required = true)).duration)
+        // Without the required flag it is left out as null.
+        assertNull(simpleValue(true, simple("duration", "0")).duration)
+    }
+
+    @Test
+    fun distancesKeepTheirNumberAndTakeTheLabelOfTheUnitSystem() {
+        // The number is never converted. Imperial units change only the label, and metric units
+        // keep the one the distance was tracked with.
+        val km = distance("1,5", "km")
+        assertEquals(DoubleValueAttributeDTO("km", 1.5), simpleValue(true, km).distance)
+        assertEquals(DoubleValueAttributeDTO("mi", 1.5), simpleValue(false, km).distance)
+        val m = distance("400", "m")
+        assertEquals(DoubleValueAttributeDTO("m", 400.0), simpleValue(true, m).distance)
+        assertEquals(DoubleValueAttributeDTO("ft", 400.0), simpleValue(false, m).distance)
     }
 
     @Test
     fun setsAreSentOnePerSetFromBucketsAndTheChosenTypeOfAUnion() {
-        // A kilometre distance written "1,5". In imperial units the expected value keeps 1.5 and
-        // changes only the unit label, to "mi".
-        val km = SimpleAttributeDTO("distance", "1,5", defaults = listOf(AttributeDefaultDTO("km")), valueMetric = "km")
-        // selectedPosition 1 chooses the distance inside the union. The set built from it is
-        // expected to carry that distance together with the recovery time of 30 s.
-        val union = UnionAttributeDTO("u", listOf(simple("reps", "8"), km, simple("recovery_time", "30")), selectedPosition = 1)
         // Each SetsAttributeDTO becomes one submitted set, in order, with the first one's name
-        // used as setName.
-        val value = convert(false, false, exercise(
+        // used as setName. The set built from the union is expected to carry the chosen distance
+        // together with the recovery time of 30 s.
+        val value = setsValue(false,
             SetsAttributeDTO("sets_of_x", BucketAttributeDTO("b", listOf(simple("duration_min", "1"), simple("duration_sec", "5"), simple("weight", "10")))),
-            SetsAttributeDTO("sets_of_x", union),
+            SetsAttributeDTO("sets_of_x", union(selectedPosition = 1)),
             SetsAttributeDTO("sets_of_x", simple("unknown", "1")),
             SetsAttributeDTO("sets_of_x", simple("duration_min", "2")),
-            SetsAttributeDTO("sets_of_x", BucketAttributeDTO("b", listOf(
-                SimpleAttributeDTO("distance", "400", defaults = listOf(AttributeDefaultDTO("m")), valueMetric = "m")))),
-        )).exercises[0].value as SubmitSetsWrapperDTO
-        val sets = value.items.map { it as SubmitSimpleAttributeDTO }
+            SetsAttributeDTO("sets_of_x", BucketAttributeDTO("b", listOf(distance("400", "m")))),
+        )
+        val sets = simpleSets(value)
+        assertEquals(5, sets.size)
         assertEquals("sets_of_x", value.setName)
         // Bucket example: 1 min + 5 s gives 65 s, and the weight of 10 is labelled "lb".
         assertEquals(IntValueAttributeDTO("sec", 65) to DoubleValueAttributeDTO("lb", 10.0), sets[0].duration to sets[0].weight)
@@ -107,18 +135,40 @@
     }
 
     @Test
+    fun aUnionLeavesOutTheTypeThatIsNotChosen() {
+        val (byReps, byDistance) = simpleSets(setsValue(false,
+            SetsAttributeDTO("sets_of_x", union(selectedPosition = 0)),
+            SetsAttributeDTO("sets_of_x", union(selectedPosition = 1)),
+        ))
+        assertEquals(IntValueAttributeDTO("unit", 8), byReps.reps)
+        assertNull(byReps.distance)
+        assertEquals(DoubleValueAttributeDTO("mi", 1.5), byDistance.distance)
+        assertNull(byDistance.reps)
+    }
+
+    @Test
     fun aTrainersPlanSendsItsCodesAndTheWorkoutTime() {
         // The first exercise has no plan, so the expected plan code is p-1, the first non-null
         // one, not p-2.
         val trainer = convert(true, true, exercise(plan = null), exercise(plan = "p-1"), exercise(plan = "p-2"))
         assertEquals("p-1", trainer.trainingPlanCode)
-        assertEquals("planned", trainer.exercises[0].plannedExerciseCode)
+        assertEquals(listOf("planned", "planned", "planned"), trainer.exercises.map { it.plannedExerciseCode })
         // With submitTime 0, completedAt is the epoch in ISO 8601 with milliseconds.
         assertEquals("1970-01-01T00:00:00.000Z", trainer.completedAt)
+        // The order of the exercises decides, not the order of the codes themselves.
+        assertEquals("p-2", convert(true, true, exercise(plan = "p-2"), exercise(plan = "p-1")).trainingPlanCode)
+    }
+
+    @Test
+    fun anOwnWorkoutDropsThePlanCodes() {
         val own = convert(true, false, exercise(plan = "p-1"))
         // Without the trainer flag, both the plan code and the planned exercise code are dropped.
         assertNull(own.trainingPlanCode)
         assertNull(own.exercises[0].plannedExerciseCode)
+    }
+
+    @Test
+    fun aNullArgumentGivesNoExercises() {
         // A null argument gives a DTO with no exercises rather than an exception.
         assertEquals(0, ExercisesToSubmitExercisesDTOConverter(SystemUtils(), UserProfileMetrics()).convert(null).exercises.size)
     }
